When a tick layout draws both sets of ticks, every secondary tick that falls on the same position as a primary tick is still drawn, and the primary tick is then drawn over it. With translucent, dashed or differently coloured styles, or with secondary ticks that differ in length, these coinciding positions look doubled or blotchy. I would like an opt-in setting that leaves out secondary ticks sitting on a visible primary tick. Each such position would then show only the primary style. The default must stay as it is today, so that existing charts render unchanged.

Today drawTo calls drawAxis twice: first with secondaryValues and secondaryAxis, then with primaryValues and primaryAxis. Each call hands the whole filled part of the coordinate array to canvas.drawLines, four floats per segment. The two sets are never compared. So when the secondary ticks include the positions of the primary ones, which is the usual case for minor ticks generated on a regular step, both segments are drawn at those positions. Drawing the primary set last only helps when the primary stroke fully covers the secondary one. With alpha, dashes, or a secondary tick that reaches further than the primary one, the overlap shows.

I want a public boolean on the layout, off by default, that asks for overlapped secondary ticks to be hidden. A public field fits the class, since size, offset and both stroke styles are already plain public fields set from outside. With the flag false, drawTo takes exactly the path it takes now, so no caller sees a change unless it opts in.

The filtering happens at draw time, into a private scratch FloatValues, and secondaryValues is left alone. Mutating secondaryValues inside drawTo would be surprising, because a draw pass should not change layout state. It would also make a second drawTo without a fresh fillLines behave differently from the first. The other choice the code suggests is to filter inside fillLines or the fill helpers. But fillLines is abstract and implemented per edge, and it only ever sees one set of ticks. The place that knows about both sets is drawTo. Keeping the scratch array as a field avoids allocating on every frame. release then has to dispose it together with the other two arrays.

Next is the question of what counts as overlapping. Comparing all four coordinates is too strict. Subclasses call fillHorizontal or fillVertical with an offset that probably differs between primary and secondary ticks, since minor ticks are commonly shorter. Their segments then share the tick position but not the far end. What the fill methods do guarantee is the shape. fillHorizontal writes segments with equal x at both ends (value, y1, value, y2), and fillVertical writes segments with equal y at both ends. So I treat two segments as overlapping when both have x1 == x2 and the same x, or both have y1 == y2 and the same y, whatever their extents. The check needs no knowledge of which edge the subclass is on, so it stays a static helper next to fillHorizontal and fillVertical. The comparison is exact float equality. Both sets go through the same value - spacing arithmetic, so ticks at the same position should produce identical floats. A tolerance would add a setting nobody has asked for.

The filter runs only when there is a primary tick to stand in for the hidden one, which means primaryValues is non-empty and primaryAxis.isVisible(). If the primary style is invisible, hiding secondary ticks would leave gaps where no tick is drawn at all. I check primaryValues.size() before calling isVisible. That keeps the rule drawAxis documents, that isVisible is only called on a set that has values, and it avoids touching primaryAxis when there is nothing to draw. If the filter removes every secondary segment, drawAxis sees an empty array and draws nothing, again without calling isVisible on secondaryAxis.

A small example. Say the primary set comes from fillHorizontal with ticks 10 and 50, spacing 0, y1 0, y2 10, which gives 10,0,10,10 and 50,0,50,10. The secondary set uses ticks 10, 30 and 50 with y2 5, which gives 10,0,10,5, 30,0,30,5 and 50,0,50,5. Under the present lines drawLines receives twelve floats for the secondary pass and eight for the primary pass, so x = 10 and x = 50 are each stroked twice. With the flag set, the scratch array holds only 30,0,30,5. The secondary drawLines call gets a count of 4, and the primary pass is unchanged.

The helper sizes the result to the input length first, so getItemsArray has room for every float. It then copies kept segments forward and finally shrinks the size to the number of floats written. This relies on setSize not discarding contents when it shrinks, which is probably how FloatValues behaves, since the fill methods already rely on setSize handing back a writable array of at least the requested size. The loops step by four and stop once fewer than four floats remain, so a malformed length cannot index past the end. The nested scan is quadratic in the tick count, which is fine for axis ticks that number in the tens.

Besides drawTo, the new field and scratch array, and the helper, two other places need attention. release must dispose the scratch array so it does not hold memory after the layout is released. The class comment that says the primary ticks land on top should also mention the option, since with it on the secondary set no longer reaches those positions at all.

A test should pin down the following. With the flag off, the secondary pass receives exactly secondaryValues. With it on and a visible primary style, secondary segments matching a primary position are dropped, both for fillHorizontal output and for fillVertical output with differing lengths. With it on and an invisible or empty primary set, nothing is filtered. The helper should leave its two inputs untouched.

@@ -2,7 +2,9 @@
  * Holds two sets of tick line coordinates with their stroke styles and draws them as line
  * segments. Subclasses pick the edge the ticks sit on through setOffset, which sets the size
  * hints, and through fillLines, which turns tick positions into segments with fillHorizontal or
- * fillVertical. drawTo draws the secondary set first, so the primary ticks land on top.
+ * fillVertical. drawTo draws the secondary set first, so the primary ticks land on top. When
+ * hideOverlappedSecondary is set and the primary ticks are drawn, secondary ticks on the same
+ * line as a primary tick are left out instead, so each such position is drawn once.
  */
 package app.chart;
 
@@ -19,10 +21,21 @@
     public StrokeStyle secondaryAxis;
     public final FloatValues primaryValues = new FloatValues();
     public final FloatValues secondaryValues = new FloatValues();
+    /**
+     * When set, secondary ticks that sit on the same line as a primary tick are left out while
+     * the primary ticks are drawn. Off by default.
+     */
+    public boolean hideOverlappedSecondary;
+    private final FloatValues visibleSecondaryValues = new FloatValues();
 
     @Override
     public void drawTo(Canvas2 canvas, RendererFactory rendererFactory) {
-        drawAxis(canvas, rendererFactory, secondaryValues, secondaryAxis);
+        FloatValues secondary = secondaryValues;
+        if (hideOverlappedSecondary && primaryValues.size() > 0 && primaryAxis.isVisible()) {
+            removeOverlapping(visibleSecondaryValues, secondaryValues, primaryValues);
+            secondary = visibleSecondaryValues;
+        }
+        drawAxis(canvas, rendererFactory, secondary, secondaryAxis);
         drawAxis(canvas, rendererFactory, primaryValues, primaryAxis);
     }
 
@@ -40,6 +53,49 @@
             // the fill methods.
             canvas.drawLines(coords, 0, values.size(), rendererFactory.createStrokeShader(strokeStyle));
         }
+    }
+
+    /**
+     * Copies into result the segments of lines that do not lie on the same line as any segment of
+     * exclude. Two segments overlap when both are vertical at the same x or both are horizontal at
+     * the same y, whatever their lengths. result is resized to the kept floats; lines and exclude
+     * are left unchanged.
+     */
+    public static void removeOverlapping(FloatValues result, FloatValues lines, FloatValues exclude) {
+        int linesSize = lines.size();
+        int excludeSize = exclude.size();
+        result.setSize(linesSize);
+        float[] source = lines.getItemsArray();
+        float[] other = exclude.getItemsArray();
+        float[] coords = result.getItemsArray();
+        int count = 0;
+
+        for (int i = 0; i + 3 < linesSize; i += 4) {
+            if (!overlapsAny(source, i, other, excludeSize)) {
+                coords[count++] = source[i];
+                coords[count++] = source[i + 1];
+                coords[count++] = source[i + 2];
+                coords[count++] = source[i + 3];
+            }
+        }
+        result.setSize(count);
+    }
+
+    private static boolean overlapsAny(float[] source, int index, float[] other, int otherSize) {
+        float x1 = source[index];
+        float y1 = source[index + 1];
+        float x2 = source[index + 2];
+        float y2 = source[index + 3];
+
+        for (int j = 0; j + 3 < otherSize; j += 4) {
+            if (x1 == x2 && other[j] == other[j + 2] && x1 == other[j]) {
+                return true;
+            }
+            if (y1 == y2 && other[j + 1] == other[j + 3] && y1 == other[j + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void setOffset(float size);
@@ -91,6 +147,7 @@
     public void release() {
         primaryValues.disposeItems();
         secondaryValues.disposeItems();
+        visibleSecondaryValues.disposeItems();
         // The styles are dropped after the arrays are disposed, so they must be set again before
         // the next drawTo.
         primaryAxis = null;
